Forms save a country as its display name and later find it again by comparing names, but nothing here does that comparison. Each form has to write its own loop over the names. An exact comparison misses values that differ only in surrounding spaces, letter case or accents. Examples are "Cote d'Ivoire" against "Côte d'Ivoire", "Turkiye" against "Türkiye", or " France". The country table should itself be able to find an entry by name, tolerating those differences. It should also give back the name exactly as the table spells it, so forms can preselect it and store it consistently.

Right now the class is a single public array of display names with no behaviour at all. The header comment says so outright: the form code reads the array. The class documentation says a stored country is found again by comparing names. The profile screen walks `CountryDetails.country` itself to do that matching, and the registration screen copies the whole array into its list. So the rule for what counts as the same country lives in the callers, not next to the data it depends on.

That matters because of what the data looks like. The array's own comment points out accented letters, as in "Åland Islands" and "Réunion". Other entries carry accents inside the name, such as "Côte d'Ivoire", "Curaçao", "Saint Barthélemy" and "Türkiye". A country saved without the accent would fail an exact comparison, and so would one with different case or a trailing space. The form then silently shows no selection. Nothing in the table offers a forgiving match, so each caller would have to reinvent one.

I want to add a lookup to the class itself. `indexOf(String)` returns the position of the matching entry, or -1 when there is none or the argument is null. `canonicalName(String)` returns the entry exactly as the table spells it, or null. Both compare through a private `fold` helper. It trims the input, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. These are all standard library, so the only new imports are `Normalizer` and `Locale`. I considered plain `equalsIgnoreCase`. It handles case but not accents, and accents are exactly the quirk this table documents. I also considered precomputing a map of folded names. With a couple of hundred short strings, a linear scan on each lookup is cheap and keeps the class as simple as it is now.

Some example values. Today an exact comparison of "cote d'ivoire " against the array finds nothing. With the new lookup the input folds to "cote d'ivoire". The entry "Côte d'Ivoire" folds to the same string, so `indexOf` returns that entry's position and `canonicalName` returns "Côte d'Ivoire". Likewise "Turkiye" now finds "Türkiye". An input like "Atlantis" folds to "atlantis", matches nothing, and gives -1 and null. An exact spelling such as "France" still finds "France", so exact matches keep working.

Edge cases. An empty or whitespace-only string folds to "", and no entry folds to that, so it returns -1. Null is handled explicitly rather than throwing. Entries that share a prefix, such as "Congo" and "Congo, Democratic Republic of the", or "Guinea" and "Guinea-Bissau", are compared as whole folded strings, so neither shadows the other. I also need two distinct entries not to fold to the same key. Looking down the list, none differ only by accent or case, so the first match is the only match. Punctuation is left alone, so the commas and apostrophes the array comment warns about are still part of the name.

Nothing about the array changes. Its name, order, contents and visibility stay as they are, so copying it with `Arrays.asList` and iterating it directly still give the same values. I do have to mend the comments the new methods make false. The header no longer describes a class without behaviour. The class documentation should say how to find a stored country. The array comment's warning that inserting a name shifts later indices should point readers to looking entries up by name rather than keeping positions. Moving the profile screen over to the new lookup is a separate step, probably worth doing afterwards.

A test should pin down the following. Exact names return their own index. Case, surrounding whitespace and missing accents still find the accented entry, and `canonicalName` returns the table's spelling. Unknown, empty and null inputs give -1 and null. "Congo" and "Guinea" resolve to themselves, not to the longer names. A further check should fold every entry and assert the folded names are all distinct, so a future insertion cannot make two countries collide.

@@ -1,12 +1,17 @@
 /*
- * Holds a single constant table of country display names and has no behaviour of its own; the form
- * code reads the array.
+ * Holds a single constant table of country display names, plus a name lookup that the form code
+ * can use to find a stored country in it.
  */
 package com.garrilin.streannott.util.constants;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Country names offered in the profile and registration forms. The selected name is what the
- * user's country field stores, so a stored country is found again by comparing names.
+ * user's country field stores, so a stored country is found again by comparing names. Use
+ * {@link #indexOf(String)} or {@link #canonicalName(String)} for that comparison; they ignore
+ * surrounding whitespace, letter case and accents.
  */
 public class CountryDetails {
 
@@ -15,7 +20,7 @@
      * as its base letter, so "Åland Islands" follows "Afghanistan" and "Réunion" follows "Qatar".
      * Some entries contain commas or apostrophes, such as "Congo, Democratic Republic of the" and
      * "Côte d'Ivoire", so each must be handled as one whole string. Inserting a name shifts the
-     * index of every later entry.
+     * index of every later entry, so look entries up by name rather than keeping their positions.
      */
     public static final String[] country = {
             "Afghanistan", "Åland Islands", "Albania", "Algeria", "American Samoa", "Andorra", "Angola",
@@ -59,4 +64,36 @@
             "Virgin Islands (British)", "Virgin Islands (U.S.)", "Wallis and Futuna", "Western Sahara", "Yemen",
             "Zambia", "Zimbabwe"
     };
+
+    /**
+     * Returns the position in {@link #country} of the entry matching the given name, or -1 if none
+     * matches or the name is null. Surrounding whitespace, letter case and accents are ignored, so
+     * "cote d'ivoire " finds "Côte d'Ivoire" and "Turkiye" finds "Türkiye".
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = fold(name);
+        for (int i = 0; i < country.length; i++) {
+            if (fold(country[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry matching the given name spelled exactly as in {@link #country}, or null if
+     * none matches. Matching follows {@link #indexOf(String)}.
+     */
+    public static String canonicalName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : country[index];
+    }
+
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
